The party address used for label requests is awkward to work with. Address lines can only be changed one at a time through the live list, and there is no way to replace them in one call. Nothing in the class turns the address into the block of text a label actually prints: company, street lines, city with division and postal code, then country. Callers have to assemble that themselves and must decide how to handle blanks and a missing country name. The wanted outcome is a party that can set or extend its address lines in one call and can render its own printable postal address, for both Origin and Destination.

Today the class is a plain holder. Every child element of Origin maps to a field, FIELD access lets JAXB read and write those fields directly, and each scalar has a getter and setter. The repeated AddressLine element is the exception. It has only getAddressLine(), which creates the list lazily and returns it live, and the comment above the field says outright that there is no setter. A caller that already holds a list of lines, such as the request creator copying the shipper's address lines into a new Origin through its party helper, has to clear and refill the live list by hand. A caller that wants to append a few loose strings has to check each one itself, or an empty AddressLine element gets written.

The other gap matters more for a label service. The class knows the parts of a postal address and their order, but it has nothing that produces the lines a label shows. Whoever prints the shipper or consignee block has to know that city, division and postal code belong together on one line, that company comes first, and that the country should be printed by name where one is known and by code otherwise. Because Destination extends Origin, that knowledge belongs in this one class. Both parties then render the same way, and any rule fixed here applies to both.

For the list I want two methods. setAddressLine(List<String>) replaces the contents and keeps their order. I will not assign the field to the caller's list. The existing contract says getAddressLine() returns the live list that JAXB later writes, and anyone holding the earlier reference should see the new contents. So the setter clears the lazily created list and adds everything from the argument. A null argument simply clears it. One trap is a caller passing the very list it got from getAddressLine(). Clearing and then adding from the same object would leave it empty, so that case returns early and nothing changes. The setter copies entries faithfully, blanks included, because it mirrors a field replacement and should not quietly reshape data.

addAddressLine(String...) is the convenience for building up lines. It appends in argument order and skips null and blank entries, so an optional second street line coming in as an empty string does not become an empty element. A null varargs array does nothing. Neither method changes how JAXB sees the class. Access is by field, so new public methods are not mapped and no @XmlTransient is needed.

The printable country is its own small rule, so I give it its own accessor next to the country name: getCountryDisplayName(). It returns the trimmed country name when it is not blank, otherwise the trimmed country code, and null when both are blank. The name says it is for display. It does not touch getCountryName() or getCountryCode(), which keep returning exactly what was set.

The address block itself, getAddressBlock(), builds a fresh list from top to bottom. First the company name, then each address line in order, then city, division code and postal code joined with single spaces, then the country from getCountryDisplayName(). Every part is trimmed. Null or blank parts are left out, and a line whose parts are all missing is dropped entirely rather than printed empty. Person name, phone, service area and facility are contact and routing data, not postal address, so they stay out. The result is wrapped with Collections.unmodifiableList. It is a snapshot, and a caller editing it should not expect any effect on the party. That needs an import of java.util.Collections beside ArrayList and List.

I read the field addressLine directly in getAddressBlock rather than calling getAddressLine(). Rendering should have no side effects, and calling the getter would create an empty list on a party that never had one. JAXB writes nothing for either state, but a read-only method should not change the object at all.

I considered making the block one string with embedded newlines. A list is better for a label renderer, which usually places each line separately and may need to count or truncate them. Joining is trivial for a caller who wants a single string, while splitting a string back apart is not. I also considered putting the postal code before the city, since some countries print it that way. The class has no per-country knowledge, and guessing would be wrong half the time. So the order follows the element order the class already declares: city, division, postal code. Callers with stricter national formats can still use the individual getters.

The small helpers stay private and static: isBlank, appendLine and join. They exist only to keep the public methods readable. isBlank treats null and whitespace-only text the same, which is the one definition of missing used everywhere in the new code. join adds a space only between non-blank parts, so a missing division code does not leave a double space.

As an example, take a party with company "Acme Ltd", address lines "12 High Street" and "  ", city "Bonn", no division, postal code "53113", country code "DE" and no country name. Today there is no block at all, and a caller doing it naively might print a blank second line and no country. With the new method the block is "Acme Ltd", "12 High Street", "Bonn 53113", "DE". The whitespace line is dropped, the missing division leaves no gap, and the code stands in for the absent name. Give the same party country name " Germany " and division "NW". The third line becomes "Bonn NW 53113" and the last line "Germany", trimmed.

A second example covers the list methods. Suppose getAddressLine() holds "Old Road". Calling setAddressLine with a list of "Main St 1" and "Suite 4" leaves the same list object holding exactly those two entries. A reference taken earlier now sees them. Then addAddressLine("", null, "Floor 2") appends only "Floor 2", for three lines. Calling setAddressLine(getAddressLine()) leaves all three in place, and setAddressLine(null) empties the list.

Nothing existing changes behaviour. The marshalled XML, element names, propOrder and every current getter and setter stay as they are. The request creator still fills Origin through the live list and the setters, and LabelService.getOrigin still returns the same type. Destination gains the new methods by inheritance without any change of its own. Two comments need mending: the field comment that says there is no setter, and the header, which should mention that the class can now manage its lines in bulk and render its address.

Tests should pin down several things. The order of the block. Blank and null skipping at each position. The fallback from country name to code, and null when both are missing. That rendering a party with a null address list leaves the field null. That the returned block is unmodifiable. That setAddressLine keeps the list identity and handles both null and self-assignment. That addAddressLine skips blanks and ignores a null array. One round trip through a marshaller, to show the new public methods add no elements, would close it off.

@@ -1,12 +1,14 @@
 /*
  * Holds a party's address and contact as child elements in a fixed order: company name, any number
  * of address lines, city, division, postal code, country code and name, person, phone, service
- * area and facility. JAXB fills the fields directly. Destination inherits all of them, so any
- * change here changes both elements.
+ * area and facility. JAXB fills the fields directly. Besides the accessors, the class can replace
+ * or extend its address lines in one call and render its postal address as the block of lines a
+ * label prints. Destination inherits all of them, so any change here changes both elements.
  */
 package com.torvibex.xmlpi.labelservice.model.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +26,8 @@
     @XmlElement(name = "CompanyName", required = true)
     protected String companyName;
     // Repeated element: each AddressLine adds one String in document order, so three lines give a
-    // list of three. There is no setter; use getAddressLine().
+    // list of three. getAddressLine() returns the live list; setAddressLine and addAddressLine
+    // change its contents in place.
     @XmlElement(name = "AddressLine")
     protected List<String> addressLine;
     @XmlElement(name = "City")
@@ -66,6 +69,38 @@
         return addressLine;
     }
 
+    /**
+     * Replaces the address lines with the given ones, keeping their order. A null list clears them.
+     * The list returned by getAddressLine() stays the same object, so earlier references to it see
+     * the new contents.
+     */
+    public void setAddressLine(List<String> values) {
+        List<String> lines = getAddressLine();
+        if (values == lines) {
+            return;
+        }
+        lines.clear();
+        if (values != null) {
+            lines.addAll(values);
+        }
+    }
+
+    /**
+     * Appends address lines after the present ones, in the given order. Null and blank entries are
+     * skipped so that no empty AddressLine element is written.
+     */
+    public void addAddressLine(String... values) {
+        if (values == null) {
+            return;
+        }
+        List<String> lines = getAddressLine();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                lines.add(value);
+            }
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -106,6 +141,17 @@
         this.countryName = value;
     }
 
+    /**
+     * The country as it should be printed: the trimmed country name when one is set, otherwise the
+     * trimmed country code, or null when neither is set.
+     */
+    public String getCountryDisplayName() {
+        if (!isBlank(countryName)) {
+            return countryName.trim();
+        }
+        return isBlank(countryCode) ? null : countryCode.trim();
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -137,4 +183,47 @@
     public void setFacilityCode(String value) {
         this.facilityCode = value;
     }
+
+    /**
+     * Renders the postal address as the lines printed on a label, top to bottom: company name, each
+     * address line, then city, division code and postal code joined on one line, then the country.
+     * Each part is trimmed, null or blank parts are left out, and a line whose parts are all missing
+     * is left out entirely. Person, phone, service area and facility are not part of the postal
+     * address and do not appear. The returned list is a new unmodifiable snapshot.
+     */
+    public List<String> getAddressBlock() {
+        List<String> block = new ArrayList<String>();
+        appendLine(block, companyName);
+        if (addressLine != null) {
+            for (String line : addressLine) {
+                appendLine(block, line);
+            }
+        }
+        appendLine(block, join(city, divisionCode, postalCode));
+        appendLine(block, getCountryDisplayName());
+        return Collections.unmodifiableList(block);
+    }
+
+    private static void appendLine(List<String> block, String line) {
+        if (!isBlank(line)) {
+            block.add(line.trim());
+        }
+    }
+
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
